Reading a node property currently has a hidden side effect. If the node's info map turns out to be empty after the read, the whole info location is deleted. A plain query can therefore wipe the location of a node that has just started and has not yet published its info. Such a query also cannot run on a connection that is only meant to read.

Node property reads should never modify ZooKeeper. Cleaning up the empty info locations that deleted nodes leave behind should be an explicit call on the service. That call works on one cluster, never touches a node that is currently active, and reports which node ids it cleared.

Today getNodeProperty opens a map store on the node's info location and reads the single value it was asked for. It then checks nodeInfoStore.isEmpty() and, if that holds, calls removeWithChildren() before converting the value. The comment explains why: a deleted node leaves an empty location behind, and the read tidies it up. The intent is reasonable, but tying it to a read has two problems.

The first problem is that the decision to delete looks only at the info map. It ignores whether the node is running. A node that has registered under the cluster's activity location but has not yet written anything into its info map looks exactly like a dead node to this check. Any caller that asks for a property of that node at that moment deletes its info location. That is a destructive race caused by a query.

The second problem is that every property read is a potential write. A caller that only wants to display node details ends up issuing deletes against the shared tree, and nothing in the method's name or its interface suggests that.

I want getNodeProperty to become a pure read: get the value, convert it with fromString if it is non-null, and close the store in the finally block as before. The cleanup moves into its own public method on the implementation, removeEmptyNodes(clusterId). All three known construction sites, in CoordinatorServiceImpl, ClusterInfoServiceImpl and CoordinatorTest, hold the concrete CoordinatorInfoServiceImpl type, so they can call it directly without any change to the CoordinatorInfoService interface. Existing calls to the constructor, setAnnouncerService and init keep compiling and behaving as they do now.

The new method works on names, not node objects. It lists the children of the cluster's activity location into a set of active ids, then walks the children of the cluster's info location. It skips every id that is in the active set. For each remaining id it opens a store on info(nodeId), checks isEmpty(), and if the map is empty calls removeWithChildren() and records the id. Each store is closed in a finally block, in the same pattern the rest of the class uses. The method returns an unmodifiable set of the removed ids, so the caller can log or report what was cleared.

I could build the two sets from getNodes and getActiveNodes and unwrap each ClusterNode with getNodeId(). That would mean creating ClusterNodeImpl objects only to throw them away. It also sits next to an existing problem: getClusterIds, getNodes and getActiveNodes each repeat the same check-exists-then-get-children sequence inside their own CuratorRunnableWEx.

So I am introducing one private helper, listChildren(ILocation). It runs that sequence inside a single curatorClient.execute call and returns a fresh ArrayList of child names, or an empty list when the path is absent. The three listings and the new cleanup all read child names through it, so the cleanup sees exactly the same view of the tree as the public listings.

That refactor must not change what the three public methods return. getClusterIds still wraps a HashSet in Collections.unmodifiableSet. getNodes still builds ClusterNodeImpl objects from the info children and returns Collections.unmodifiableCollection. getActiveNodes still returns a plain modifiable ArrayList built from the activity children, which its own comment calls out as the difference from getNodes. The existence check and the child listing still happen within one Curator execution. The only thing that moves is the storeFactory.location() lookup, which now runs just before execute instead of inside it. That call only builds a location object, so the order should not matter.

Here is an example for cluster c1. The info children are n1, with an empty map, n2, holding "x" under some property id, and n4, with an empty map. The activity children are n2 and n4; n4 has just come up and has not published anything yet.

Under the present lines, getNodeProperty for n4 returns null and deletes n4's info location, even though n4 is running. getNodeProperty for n1 returns null and deletes n1's location. Under the new lines, both reads return null and delete nothing. Calling removeEmptyNodes("c1") then returns {n1}. n2 is skipped because it is active, and it also has data. n4 is skipped because it is active, even though its map is empty.

A second case is a cluster whose info location does not exist at all. listChildren gives an empty list, so the method opens no stores and returns an empty set. If the activity location is absent, every info child is a candidate, and only those whose maps are empty are removed.

One behaviour a caller will notice is that an empty info location left by a deleted node now stays until someone calls the cleanup. Before, it stayed until someone happened to read a property of that node. So getNodes keeps listing such nodes in the meantime. It already did that before any property read, so callers must already cope with it. It simply lasts longer now, and that is the price of making reads side-effect free.

There is still a window in the cleanup. The active set is read once at the start, so a node that becomes active after that snapshot, and whose info map is still empty when its turn comes, could be removed. The window is much narrower than today's, where any read at any time can hit a starting node. Closing it fully would need a per-node activity check, and the location API gives me no child accessor under activity() to build one. I note the limitation in the method's comment and leave it there.

The class header comment and the getNodeProperty comment both describe the old read-and-delete behaviour, so I am updating both. The header gains a sentence saying that property reads have no side effects and that empty info locations are removed only by an explicit cleanup that leaves active nodes alone. The header's statement that listings read child names directly through Curator stays true, because the helper does exactly that.

A test should pin down four things. First, getNodeProperty on a node whose info map is empty leaves the location in place, so getNodes still lists that node afterwards. Second, the cleanup removes an inactive empty node and reports its id. Third, it leaves alone an active node with an empty map and an inactive node that still has entries. Fourth, the three listings still return empty results for absent paths, and getActiveNodes still returns a list that can be modified.

@@ -6,6 +6,8 @@
  * Curator and return empty results when the path is absent. getClusters combines these listings
  * with each cluster's properties to build ClusterInfo objects sorted by label. Node listeners are
  * handed to a NodesWatcher built in the constructor, and the alerter exists only after init().
+ * Node property reads have no side effects; info locations left empty by deleted nodes are removed
+ * only by an explicit cleanup, which leaves active nodes alone.
  */
 package com.cydevia.cluster.coordinator.internal;
 
@@ -131,6 +133,27 @@
         return storeFactory.createMapStore(propertiesLocation);
     }
 
+    /**
+     * Lists the child names under a location in one Curator call; an absent location gives an
+     * empty list. The returned list is a fresh copy that callers may keep or change.
+     */
+    @NotNull
+    private List<String> listChildren(@NotNull ILocation location) {
+        return curatorClient.execute(new CuratorRunnableWEx<List<String>>() {
+            @Override
+            public List<String> runWEx() throws Exception {
+                CuratorFramework curator = getCurator();
+                String path = location.getLocationPath();
+
+                if (curator.checkExists().forPath(path) != null) {
+                    return new ArrayList<>(curator.getChildren().forPath(path));
+                }
+
+                return new ArrayList<>();
+            }
+        });
+    }
+
     @Override
     @Nullable
     public String getMultiInstanceProperty(@NotNull String name) {
@@ -229,22 +252,9 @@
     @Override
     @NotNull
     public Set<String> getClusterIds() {
-        return curatorClient.execute(new CuratorRunnableWEx<Set<String>>() {
-            @Override
-            public Set<String> runWEx() throws Exception {
-                ILocation clustersPath = storeFactory.location().clusters();
-                CuratorFramework curator = getCurator();
-
-                Set<String> clusters = new HashSet<>();
-
-                if (curator.checkExists().forPath(clustersPath.getLocationPath()) != null) {
-                    // List all clusters
-                    clusters.addAll(curator.getChildren().forPath(clustersPath.getLocationPath()));
-                }
-
-                return Collections.unmodifiableSet(clusters);
-            }
-        });
+        // List all clusters
+        Set<String> clusters = new HashSet<>(listChildren(storeFactory.location().clusters()));
+        return Collections.unmodifiableSet(clusters);
     }
 
     /**
@@ -254,24 +264,15 @@
     @Override
     @NotNull
     public Collection<ClusterNode> getNodes(@NotNull String clusterId) {
-        return curatorClient.execute(new CuratorRunnableWEx<Collection<ClusterNode>>() {
-            @Override
-            public Collection<ClusterNode> runWEx() throws Exception {
-                Collection<ClusterNode> result = new ArrayList<>();
-                ILocation infoPath = storeFactory.location().cluster(clusterId).info();
-
-                CuratorFramework curator = getCurator();
-                if (curator.checkExists().forPath(infoPath.getLocationPath()) != null) {
-                    // List all configured nodes
-                    List<String> nodeIds = curator.getChildren().forPath(infoPath.getLocationPath());
-                    for (String nodeId : nodeIds) {
-                        result.add(new ClusterNodeImpl(clusterId, nodeId));
-                    }
-                }
-
-                return Collections.unmodifiableCollection(result);
-            }
-        });
+        Collection<ClusterNode> result = new ArrayList<>();
+        ILocation infoPath = storeFactory.location().cluster(clusterId).info();
+
+        // List all configured nodes
+        for (String nodeId : listChildren(infoPath)) {
+            result.add(new ClusterNodeImpl(clusterId, nodeId));
+        }
+
+        return Collections.unmodifiableCollection(result);
     }
 
     /**
@@ -281,33 +282,21 @@
     @Override
     @NotNull
     public Collection<ClusterNode> getActiveNodes(@NotNull String clusterId) {
-        return curatorClient.execute(new CuratorRunnableWEx<Collection<ClusterNode>>() {
-            @Override
-            public Collection<ClusterNode> runWEx() throws Exception {
-                Collection<ClusterNode> nodes = new ArrayList<>();
-                ILocation activityPath = storeFactory.location().cluster(clusterId).activity();
-
-                CuratorFramework curator = getCurator();
-                if (curator.checkExists().forPath(activityPath.getLocationPath()) != null) {
-                    // List all running nodes
-                    List<String> nodeIds = curator.getChildren().forPath(activityPath.getLocationPath());
-
-                    for (String nodeId : nodeIds) {
-                        nodes.add(new ClusterNodeImpl(clusterId, nodeId));
-                    }
-                    return nodes;
-                }
-
-                return nodes;
-            }
-        });
+        Collection<ClusterNode> nodes = new ArrayList<>();
+        ILocation activityPath = storeFactory.location().cluster(clusterId).activity();
+
+        // List all running nodes
+        for (String nodeId : listChildren(activityPath)) {
+            nodes.add(new ClusterNodeImpl(clusterId, nodeId));
+        }
+
+        return nodes;
     }
 
     /**
      * Reads one string from the node's info map and converts it with the property's fromString; a
-     * missing value gives null without calling fromString. If the map is empty after the read, the
-     * whole location and its children are removed, so a read for a deleted node also clears the
-     * empty location it left.
+     * missing value gives null without calling fromString. The read never changes the store, even
+     * when the node's info map is empty; removeEmptyNodes clears such locations explicitly.
      */
     @Override
     @Nullable
@@ -316,16 +305,44 @@
         ClusterMapStore<String> nodeInfoStore = storeFactory.createMapStore(nodeInfoPath);
         try {
             String value = nodeInfoStore.get(property.getId());
-
-            if (nodeInfoStore.isEmpty()) {
-                // Node can be deleted, in that case we will have empty location here
-                nodeInfoStore.removeWithChildren();
-            }
-
             return value == null ? null : property.fromString(value);
         } finally {
             nodeInfoStore.close();
         }
+    }
+
+    /**
+     * Removes, with their children, the info locations of nodes in the cluster that are not
+     * active and whose info map is empty, which is what a deleted node leaves behind. Active nodes
+     * are never touched, even with an empty map, because they may not have published their info
+     * yet. The active set is read once before the info locations are checked. Returns the ids of
+     * the nodes whose locations were removed.
+     */
+    @NotNull
+    public Set<String> removeEmptyNodes(@NotNull String clusterId) {
+        Set<String> activeNodeIds = new HashSet<>(listChildren(storeFactory.location().cluster(clusterId).activity()));
+        Set<String> removed = new HashSet<>();
+
+        for (String nodeId : listChildren(storeFactory.location().cluster(clusterId).info())) {
+            if (activeNodeIds.contains(nodeId)) {
+                // Running nodes keep their location even before they publish any info
+                continue;
+            }
+
+            ILocation nodeInfoPath = storeFactory.location().cluster(clusterId).info(nodeId);
+            ClusterMapStore<String> nodeInfoStore = storeFactory.createMapStore(nodeInfoPath);
+            try {
+                if (nodeInfoStore.isEmpty()) {
+                    // Node was deleted, only its empty location is left
+                    nodeInfoStore.removeWithChildren();
+                    removed.add(nodeId);
+                }
+            } finally {
+                nodeInfoStore.close();
+            }
+        }
+
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
